The connect handler's bookkeeping is unreliable when calls overlap or a connect attempt fails with an exception. The busy state drops to false as soon as one attempt ends, even if another handler is still connecting, and it stays true for good if an attempt throws. A result fetch that arrives just as an attempt finishes can also take a request whose outcome has already been returned. Busy should hold exactly while any attempt is unfinished, and each request should end up with one side only. Error codes and their priority must stay as they are, and exceptions should still reach the caller.

The handler keeps two pieces of state around a blocking connect(): a static `busy` flag shared by all instances, and the per-instance `currentRequest`, which fetchResult() can take away while connect() runs. Both are plain fields, yet the handler is built around one thread blocking while another may come in and claim the request. That mismatch is the root of the trouble.

The flag is the easier one to see. `busy` becomes true before connect() and false after it, whoever else is running. NetworkManager creates a new handler for a connection, so two attempts that overlap would be two instances writing the same static boolean. Say handler A starts, then handler B, then A returns: `busy` is now false although B is still inside connect(). NovatekCameraClient branches on isBusy(), so a wrong answer there probably changes how the running client behaves. With a count of active requests the same sequence goes 1, 2, 1, and isBusy() keeps answering true until B ends and the count is 0.

The second fault is the exit path. The resets stand after connect() and after the outcome checks, with no finally. If connect() throws a runtime exception, or the returned map has no errorCode so that `result.get("errorCode").equals(0)` fails on null, both resets are skipped. `busy` then stays true until some later attempt on any handler happens to complete, and `currentRequest` keeps pointing at a dead candidate that a later fetchResult() would happily claim. In the new form a finally block does the release, so after such a failure the count is back where it was, the field is empty, and the exception still travels to the caller untouched.

The third fault is the handover. sendRequest() checks `currentRequest == null`, acts on the answer, and only at the end clears the field. Suppose connect() returns errorCode 0 and nobody has claimed the request yet. The check passes, `transport` is set to the candidate, and at that moment fetchResult() runs: it still finds the request, clears the field and calls fetchResult() on the same candidate. Now the caller of sendRequest() gets a success and the fetching side also consumes the request. Similarly, two fetchers can both copy the field to a local before either clears it.

What I want is a single step that decides ownership. An AtomicReference gives that: sendRequest() does `compareAndSet(candidate, null)` right after connect() returns, and fetchResult() does `getAndSet(null)`. Exactly one of them gets the candidate. In the example above, if sendRequest() wins, it returns the errorCode 0 map and the late fetchResult() gets nothing and answers -3, the code it already gives when nothing is pending. If fetchResult() wins, sendRequest() answers -26 and drops the map, as it does today when the field was cleared in time.

I considered marking the two fields volatile. That would cure stale reads between threads, but the gap between check and clear would remain, and a boolean still cannot represent two attempts. Making the methods synchronized is worse: sendRequest() would hold the lock throughout connect(), and fetchResult() could never get in during the very period it exists for. A small lock around the transitions alone would work, but it needs the same care at every site, and the atomic classes express the two transitions directly.

The order of outcomes has to survive. The claim check comes first, so -26 still beats a cancelled session; then `session.cancelled` yields null, which the class comment says handle() turns into -2; only then is errorCode looked at and `transport` assigned. Any nonzero code passes through unchanged. The early -7 return stays ahead of all bookkeeping, so it must not touch the count, otherwise isBusy() would never fall back to false.

The finally block releases the request with `compareAndSet(candidate, null)` again and not with a plain set. On the normal path the field no longer holds the candidate and the call does nothing; on the exception path it clears the leftover. The conditional form matters if the same instance were ever used for two overlapping attempts, because a finishing call then cannot wipe out the other one's request. In that unusual case the earlier attempt, whose slot was overwritten, reports -26 and the later one gets its own outcome, whereas today it is the later one that loses its slot when the earlier finishes first. As a new handler is made for a connection, I do not expect this to arise, and one slot remains enough.

One timing shift is worth naming: the slot is emptied before the outcome is examined, so a fetch in that short window gets -3 where it might have claimed the request before. That is the point of the change. The count, on the other hand, drops only after the outcome is settled, so isBusy() covers the whole span as it does now, including the assignment of `transport`.

Several comments describe the boolean or the old order of copying and clearing, and they have to follow the code. isBusy() keeps its signature and its meaning, so its caller needs nothing. Both atomic classes are in the standard library, so the only other requirement is two imports.

Tests should use a fake Transport whose connect() blocks on a latch. They should pin down that isBusy() stays true while the second of two handlers is still connecting, that a throwing connect() leaves isBusy() false and a following fetchResult() at -3, and that a fetch during connect() makes the attempt report -26 even when the session is cancelled. A repeated race between a finishing attempt and a fetch should show that exactly one side obtains the request each time.

@@ -3,7 +3,8 @@
  * map. handle() creates a fresh BroadcastSession and client, then sendRequest() stores the client
  * as currentRequest while connect() blocks. A concurrent fetchResult() can claim that pending
  * request, and sendRequest() then reports -26. A cancelled session makes sendRequest() return
- * null, which handle() turns into -2.
+ * null, which handle() turns into -2. Whichever of sendRequest() and fetchResult() takes the
+ * client out of currentRequest first owns its outcome; the other one reports an error code.
  */
 package app.camera.novatek;
 
@@ -15,61 +16,67 @@
 import app.wifi.Transport;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UdpRequestHandler extends Connector {
     /**
-     * Static, so every instance shares it; it is true only while some sendRequest() call is inside
-     * connect().
+     * Static, so every instance shares it; it counts the sendRequest() calls that have started a
+     * connect attempt and not yet settled its outcome.
      */
-    private static boolean busy = false;
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
-    private Transport currentRequest;
+    /**
+     * The candidate of the running attempt, or null when there is none or it has been claimed.
+     */
+    private final AtomicReference<Transport> currentRequest = new AtomicReference<>();
 
     private HashMap<String, Object> sendRequest(BroadcastSession session, Transport candidate, String ssid, byte[] password, boolean create, int timeoutMs)
     {
-        // Returns -7 without setting busy or currentRequest when NetworkManager reports no
-        // connection in progress.
+        // Returns -7 without touching activeRequests or currentRequest when NetworkManager reports
+        // no connection in progress.
         if (!NetworkManager.isConnecting()) {
             return errorResult(-7);
         }
 
-        busy = true;
-        currentRequest = candidate;
-        HashMap<String, Object> result = candidate.connect(ssid, password, create, timeoutMs);
+        activeRequests.incrementAndGet();
+        currentRequest.set(candidate);
+        try {
+            HashMap<String, Object> result = candidate.connect(ssid, password, create, timeoutMs);
 
-        // fetchResult() clears the pending request while connect() is running
-        if (currentRequest == null) {
-            // Takes priority over a cancelled session, and the map returned by connect() is
-            // discarded.
-            result = errorResult(-26);
-        } else if (session.cancelled) {
-            // Null is the signal handle() uses to detect cancellation.
-            result = null;
-        } else {
+            // Fails when fetchResult() has claimed the request while connect() was running
+            if (!currentRequest.compareAndSet(candidate, null)) {
+                // Takes priority over a cancelled session, and the map returned by connect() is
+                // discarded.
+                return errorResult(-26);
+            }
+            if (session.cancelled) {
+                // Null is the signal handle() uses to detect cancellation.
+                return null;
+            }
             // Only errorCode 0 makes the candidate the inherited transport; any other code is
             // returned as is.
             if (result.get("errorCode").equals(0)) {
                 transport = candidate;
             }
+            return result;
+        } finally {
+            // Also runs when connect() throws, so a later fetchResult() gets -3 in that case too.
+            currentRequest.compareAndSet(candidate, null);
+            activeRequests.decrementAndGet();
         }
-
-        // Both are reset on every path past the -7 check, so a later fetchResult() gets -3.
-        busy = false;
-        currentRequest = null;
-        return result;
     }
 
     protected static boolean isBusy() {
-        return busy;
+        return activeRequests.get() > 0;
     }
 
     @Override
     protected HashMap<String, Object> fetchResult(int timeout) {
-        // Copying to a local before clearing the field is what lets sendRequest() see afterwards
-        // that the request was taken.
-        Transport pending = currentRequest;
+        // Reading and clearing in one step gives the request to a single caller, and sendRequest()
+        // sees afterwards that it was taken.
+        Transport pending = currentRequest.getAndSet(null);
         if (pending != null) {
-            currentRequest = null;
             return pending.fetchResult(timeout);
         }
 
